The callchain context actions can only ever see one element. When several calls or callables are selected in the tree or on the diagram, the base action keeps only the first and drops the rest, so an action cannot work on a batch of elements. Subclasses should be able to get every semantic element of the current selection, in order and without duplicates, optionally filtered by type. Diagram edit parts should map the same way they do today. Everything a single-element action sees today must stay exactly as it is.

Today setInterSelection looks at one thing only: the first element of a StructuredSelection. An EObject is taken as it is. A GraphicalEditPart whose model is a View is replaced by the view's element. An edit part with any other model leaves the old value in place. Anything else, including an empty selection, sets selection to null. The inline comment says it plainly: only the first element counts, and a multi-selection acts on its first item. Every later item is lost before a subclass's run is reached.

That is the gap. The class exists to turn whatever the workbench hands over into semantic model elements for the callchain actions. Executing or generating for several selected elements is a natural use of such actions, and there is nowhere to read the other elements from. The subclasses cannot rebuild the list themselves. By the time they run, the ISelection is gone, and only the single EObject field is left.

I want to keep the mapping logic in one place and apply it to every element. So I pull the per-element rule out into a protected toSemanticElement(Object). It returns the EObject itself, the element behind a View-backed GraphicalEditPart, or null for everything else. setInterSelection then walks ss.iterator(), maps each item, skips nulls, and collects the rest into a new protected selections list. Subclasses can also override the helper if they later need to recognise other kinds of selected objects. That seems better than copying the instanceof chain into a loop.

Duplicates matter on diagrams. A node edit part and an edit part nested in it can both have Views that point at the same semantic element, and a rubber-band selection easily picks up both. An action that runs once per selected element should not run twice on the same call. So the collection skips any element already in the list. EObject equality is identity by default, so contains is the right test. Selection order is kept, because a user who selects calls in a certain order may expect them handled in that order.

Compatibility of the existing selection field is the hard constraint. Subclasses read it directly, and other code calls setInterSelection and then relies on the same result. I keep selection derived from the first element only, with exactly the old rules. The early return covers the one case that used to leave the old value untouched: the first element is a GraphicalEditPart whose model is not a View. In every other case, selection becomes toSemanticElement(first). That gives the EObject, or the view's element (which may itself be null), or null for unsupported and empty selections. That matches the three old branches one by one, and the EObject test still comes before the edit-part test.

The early return also leaves selections untouched in that case. The alternative is to rebuild the list but keep the old single element, which would leave the two fields describing two different selections. Treating that input as "no usable information" for both fields keeps them coherent. Non-structured selections are ignored entirely, as before.

There is one place where the two fields can legitimately differ. If the first item is unsupported but a later one is, say a workspace file followed by an EObject a, selection becomes null just as today, while selections holds a. I think that is correct. Changing selection there would alter what existing single-element actions see. A multi-element action gets the later elements through the list. I say so in the field comments.

Two examples under the old and new lines. For a tree selection of EObjects a and b, the old code sets selection to a and forgets b. The new code sets selection to a and selections to [a, b]. For a diagram selection of two edit parts whose Views both have element a, followed by one whose View has element c, the old code gives selection a. The new code gives selection a and selections [a, c], with the duplicate dropped. For an empty structured selection, both versions give null, and the new list is empty.

setSelection also has to keep both fields in step, or a caller that sets the element directly would leave a stale list behind. It now also sets selections to a singleton list, or to the empty list for null. getSelection still returns exactly what was passed. I add setSelections(List<? extends EObject>) as the list counterpart. It applies the same null-skipping and de-duplication and sets selection to the first entry, or null when nothing remains. A null argument is treated as empty because the list must never be null.

On the reading side, getSelections() returns an unmodifiable view, so callers cannot change the tracked state through it. getSelections(Class<T>) filters by type and returns a fresh list, because actions usually care about one metaclass and would otherwise cast in every run. isMultiSelection() is a convenience for enablement or confirmation dialogs. The existing java.util types are all I need, so the imports grow by ArrayList, Collections, Iterator and List.

The field initialiser for selections is Collections.emptyList(). It belongs to SelectionAction itself, so it is in place before the constructor body calls initAction. The existing warning about subclass field initialisers therefore does not apply to it. StructuredSelection.iterator() returns a raw Iterator in older JFace versions, and assigning it to Iterator<?> compiles cleanly either way.

runWithEvent keeps its fallback condition. It still re-reads the part's selection provider when selection is null and a part is present, and that call now refreshes the list too. I only correct its comment so it mentions both fields. The case where the list is non-empty but selection is null re-reads the part's provider just as it does today, so I see no reason to change the condition.

Comments that the change makes false need fixing. These are the class header (which says a single EObject is tracked), the javadoc of the selection field, the setInterSelection javadoc, and the "only the first element counts" line, which goes away with the old branches. The note about non-View edit parts moves to the early return.

A test should pin down several things. A two-EObject structured selection yields selection a and selections [a, b]. Two View-backed edit parts on the same element yield a single entry. A non-View edit part as first element leaves both fields exactly as they were. A non-structured selection changes nothing. An empty structured selection gives null and an empty list. setSelection(x) gives the list [x], and setSelection(null) gives an empty one. getSelections(Class) returns only the matching instances, in order. Finally, getSelections() must reject modification, so the unmodifiable wrapper is actually checked.

@@ -1,12 +1,18 @@
 /*
- * Serves as the base for the callchain's context actions. It tracks the selected EObject and the
+ * Serves as the base for the callchain's context actions. It tracks the selected EObjects and the
  * workbench part and can refresh a tree viewer. Selection arrives from viewer events,
  * action-delegate callbacks or, on demand, the part's selection provider, and setInterSelection
- * maps each to the semantic EObject, taking the model element behind a diagram edit part. Every
+ * maps every selected item to its semantic EObject, taking the model element behind a diagram
+ * edit part. The first item also sets the single selection that most actions work on. Every
  * constructor calls the subclass's initAction, and run(IAction) and runWithEvent both end in the
  * subclass's run.
  */
 package de.dorrador.eclipse.callchain.ui.emf.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
@@ -35,10 +41,16 @@
 	 */
 	protected TreeViewer parentViewer;
 	/**
-	 * The semantic element acted on; null until a matching selection arrives, and reset to null by
-	 * unsupported structured selections.
+	 * The semantic element behind the first selected item; null until a matching selection
+	 * arrives, and reset to null when the first item of a structured selection is unsupported.
 	 */
 	protected EObject selection;
+	/**
+	 * The semantic elements behind all selected items, in selection order and without
+	 * duplicates; unsupported items are skipped, so it may hold elements even when selection is
+	 * null. Never null.
+	 */
+	protected List<EObject> selections = Collections.emptyList();
 
 	/**
 	 * Assigns the field directly instead of calling setWPart, so subclass overrides of setWPart do
@@ -74,11 +86,64 @@
 	}
 
 	/**
+	 * @return the semantic elements of the current selection, in selection order; never null and
+	 *         not modifiable
+	 */
+	public List<EObject> getSelections() {
+		return Collections.unmodifiableList(selections);
+	}
+
+	/**
+	 * @param type
+	 *            the kind of element wanted
+	 * @return the selected semantic elements that are instances of the given type, in selection
+	 *         order
+	 */
+	public <T extends EObject> List<T> getSelections(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (EObject eo : selections) {
+			if (type.isInstance(eo))
+				result.add(type.cast(eo));
+		}
+		return result;
+	}
+
+	/**
+	 * @return whether more than one semantic element is selected
+	 */
+	public boolean isMultiSelection() {
+		return selections.size() > 1;
+	}
+
+	/**
 	 * @param selection
 	 *            the selection to set
 	 */
 	public void setSelection(EObject selection) {
 		this.selection = selection;
+		if (selection == null)
+			this.selections = Collections.emptyList();
+		else
+			this.selections = Collections.singletonList(selection);
+	}
+
+	/**
+	 * Null entries and repeated elements are skipped; the first remaining element becomes the
+	 * single selection.
+	 * 
+	 * @param elements
+	 *            the elements to set, or null for none
+	 */
+	public void setSelections(List<? extends EObject> elements) {
+		List<EObject> result = new ArrayList<EObject>();
+		if (elements != null) {
+			for (EObject eo : elements) {
+				if (eo != null && !result.contains(eo))
+					result.add(eo);
+			}
+		}
+		this.selections = result;
+		this.selection = result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
@@ -112,26 +177,48 @@
 	}
 
 	/**
-	 * Only structured selections are handled; any other kind leaves the tracked selection as it
-	 * was.
+	 * Only structured selections are handled; any other kind leaves the tracked selection and
+	 * selections as they were.
 	 */
 	public void setInterSelection(ISelection sel) {
 		if (sel instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) sel;
-			// Only the first element counts, so multi-selections act on their first item.
-			if (ss.getFirstElement() instanceof EObject) {
-				EObject eo = (EObject) ss.getFirstElement();
-				selection = eo;
-			} else if (ss.getFirstElement() instanceof GraphicalEditPart) {
-				Object model = ((GraphicalEditPart) ss.getFirstElement()).getModel();
-				// An edit part whose model is not a View leaves the previous selection unchanged.
-				if (model instanceof View) {
-					View view = (View) model;
-					selection = view.getElement();
-				}
-			} else
-				selection = null;
-		}
+			Object first = ss.getFirstElement();
+			// A first edit part whose model is not a View leaves the previous selection and
+			// selections unchanged.
+			if (first instanceof GraphicalEditPart
+					&& !(((GraphicalEditPart) first).getModel() instanceof View))
+				return;
+			List<EObject> result = new ArrayList<EObject>();
+			for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+				EObject element = toSemanticElement(it.next());
+				if (element != null && !result.contains(element))
+					result.add(element);
+			}
+			selections = result;
+			// The single selection follows the first item only, so an unsupported first item
+			// clears it even when later items are supported.
+			selection = toSemanticElement(first);
+		}
+	}
+
+	/**
+	 * Maps one selected item to its semantic element: an EObject is taken as it is, a diagram
+	 * edit part gives the element of its View.
+	 * 
+	 * @param element
+	 *            the selected item
+	 * @return the semantic element, or null if the item has none
+	 */
+	protected EObject toSemanticElement(Object element) {
+		if (element instanceof EObject)
+			return (EObject) element;
+		if (element instanceof GraphicalEditPart) {
+			Object model = ((GraphicalEditPart) element).getModel();
+			if (model instanceof View)
+				return ((View) model).getElement();
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +263,8 @@
 		if (selection == null && wPart != null) {
 			setInterSelection(wPart.getSite().getSelectionProvider().getSelection());
 		}
-		// The JFace default then calls run, so subclasses see the refreshed selection.
+		// The JFace default then calls run, so subclasses see the refreshed selection and
+		// selections.
 		super.runWithEvent(event);
 	}
 
